When a batch write of delayed faults fails, the logs show the exception and then two separate lines for each record that also fails on its own. Nothing says how big the batch was, how long it took, or how many records were saved in the end, so a partial failure is hard to judge. A caller blocked behind a running update stays silent until the wait ends. One wait-loop log line even drops its reason text. An empty update that clears another caller's in-progress flag leaves no trace. These logs should tell the whole story of each write. Return values and behaviour must not change.

Today both write methods follow the same pattern. They attempt one batch call through `delayFaultDao`. If it throws, they log the exception, walk the input list calling the single-record DAO method, and collect the records that went through. The logging around this pattern is thin. The batch failure line only carries the exception. It says nothing about how many records were in the batch or how long the call ran before failing. When the batch succeeds, nothing is logged at all, so a batch that takes a long time is invisible.

In the retry loop, each failing record produces two separate error lines, one with the key from `getLogKey` and one with `e.getMessage()`. These callers are several places in the fault delay service plus the manual recovery service, and they may run at the same time. Two lines per record can therefore interleave with other threads' output, and the key may end up far from its reason. After the loop there is no summary. An operator who wants to know whether a batch of 500 lost 1 record or 499 has to count log lines.

The wait in `dissolveUpdateDBLock` has its own gaps. It polls once per second with no upper bound, and it logs only after the wait ends. A caller stuck for minutes behind a long update gives no sign of life until the other update finishes. The interrupted-sleep log line passes `e.getMessage()` as an argument, but its format string has no `{}` placeholder, so the reason is silently dropped.

There is one more diagnostic hole at the top of `updateFault`. An empty or null list calls `setUpdateDBStatus(false)` and returns. If another thread is in the middle of its update at that moment, the flag it relies on is cleared, and a third caller can start updating in parallel. I am not changing that behaviour here, because callers may rely on the reset. But it should at least leave a warning when it actually clears a set flag, so the situation can be recognised from the logs.

I only use what the file already uses of the logger: `error` and `warn`, each with a single `{}` argument. I do not know for sure that the logging API offers `info` or multi-argument overloads. Composite messages are therefore built as one string and passed through a single placeholder, matching the existing calls. For timing I use `System.currentTimeMillis()`, which needs no import.

For the batch phase in each method, I take a start time before the batch call. On failure I log one line with the operation, the list size and the elapsed milliseconds, then keep the existing exception line so the stack trace is still printed the same way. On success I compare the elapsed time to a slow threshold of 3000 ms and warn only above it. A success-path log at warn level on every call would flood the log. A threshold keeps the normal path quiet and still surfaces slow database round trips.

For the retry phase, each failure becomes one error line carrying both the key and the reason. I compute `getLogKey(detail)` once per failure and also collect it into a list of failed keys. After the loop, a summary states the operation, the total, the successes, the failures and the retry cost. The success count is total minus failures. That is exact, because every record either reaches `add` or lands in the catch. When nothing failed, the summary goes out at warn level, since a batch failure followed by a clean retry is still worth noticing. When something failed, it goes out at error level with the failed keys appended.

A large batch could produce a huge summary line, so the list is capped at 20 keys, with a trailing "and N more" when it overflows. The full set is still available from the per-record lines. I put the duration formatting, the slow check and the summary into small private helpers next to `getLogKey`. Insert and update can then share them instead of duplicating string building in four places.

In the wait loop, the interrupted-sleep line gets its missing placeholder. After each poll, if the flag is still set and the loop count is a multiple of 60, a reminder with the loop count is logged. The final line keeps its text and still reports the loop size, and it now appends the actual waited milliseconds. loopSize only roughly tracks seconds, because each check takes the lock and sleep can be interrupted early.

For the empty-input path, I check `checkUpdateDBStatus()` before clearing. If it is true, I warn and name the current thread. The check and the clear are not atomic, so the warning is best effort. That is acceptable for a diagnostic line and changes nothing about the flag itself.

Take a batch insert of three records where the batch throws and the second single insert throws. Today that produces the batch exception line, then two lines for the second record, and nothing else. The caller gets records one and three. With the new lines, the caller still gets records one and three in that order. The log shows "insert batch failed, retry one by one.size:3,cost:…ms", the exception, one line with the second record's key and reason, and a summary "insert retry finished,total:3,success:2,failed:1,cost:…ms,failedKeys:[key]".

A second example is an update call that waits 150 polls behind another update. Today it is silent for the whole wait, then logs "loopSize:150". With the change, it logs reminders at loop 60 and loop 120, since the flag is still set at those points, and then the final line with 150 and the measured wait in milliseconds. If the flag clears exactly at poll 60, no reminder is logged for that poll, because the reminder checks the freshly read status.

Nothing a caller sees changes. The return lists, their order, the empty immutable list for empty input, the flag handling and the exceptions swallowed per record all stay as they are. The comment claiming every DAO call's exceptions are caught remains true. The new helpers only concatenate strings and call the logger. The comment on the wait loop gets a sentence about the reminder. No import is needed, because `ArrayList` and `List` are already imported.

A test should confirm that both methods still return the same lists for the all-success, batch-fail-partial-retry and empty cases. It should also check that the summary helper reports the right counts and truncates at 20 keys with the correct remainder. A stubbed DAO that throws on the batch and on a chosen record makes this easy to set up. The interrupted-sleep message should be checked to carry the reason text now.

@@ -29,6 +29,18 @@
     private static final Logger LOGGER = MisaraLogFactory.getRunLogger(FaultDelayService.class);
     private static final Object UPDATE_DB_LOCK = new Object();
     /**
+     * A successful batch call that takes longer than this is reported as slow.
+     */
+    private static final long SLOW_DB_COST_MILLIS = 3000L;
+    /**
+     * While waiting for a running update, a reminder is logged every this many one-second polls.
+     */
+    private static final int WAIT_WARN_LOOP_INTERVAL = 60;
+    /**
+     * At most this many failed record keys are written into one retry summary line.
+     */
+    private static final int MAX_LOGGED_FAILED_KEYS = 20;
+    /**
      * Shared by every caller; true while an updateFault call runs between its wait and its final
      * reset.
      */
@@ -74,29 +86,39 @@
         }
         boolean success = true;
         List<FaultDetailLJ> successList = new ArrayList<>();
+        long batchStart = System.currentTimeMillis();
         try {
             delayFaultDao.insertFaultByBatch(detailList);
             // Reached only if the batch call returned, so every input record counts as inserted.
             successList.addAll(detailList);
         } catch (Exception e) {
             // when batch commit is failed, should retry single commit
+            LOGGER.error("[DelayFault]insert batch failed, retry one by one.{}",
+                    describeCost(detailList.size(), System.currentTimeMillis() - batchStart));
             LOGGER.error("[DelayFault]insert sql failed.{}", e);
             success = false;
+        }
+        if (success) {
+            warnIfSlow("insert batch", detailList.size(), System.currentTimeMillis() - batchStart);
         }
         // The list is still empty here because addAll follows the throwing call. Example: a batch
         // of three fails and the second single insert throws, so the result holds the first and
         // third records in input order.
         if (!success) {
             // insert list items one by one
+            long retryStart = System.currentTimeMillis();
+            List<String> failedKeys = new ArrayList<>();
             for (FaultDetailLJ detail : detailList) {
                 try {
                     delayFaultDao.insertSingleFault(detail);
                     successList.add(detail);
                 } catch (Exception e) {
-                    LOGGER.error("[DelayFault]insert sql failed,{}", getLogKey(detail));
-                    LOGGER.error("[DelayFault]insert sql failed.{}", e.getMessage());
+                    String logKey = getLogKey(detail);
+                    failedKeys.add(logKey);
+                    LOGGER.error("[DelayFault]insert sql failed.{}", logKey + ",reason:" + e.getMessage());
                 }
             }
+            logRetrySummary("insert", detailList.size(), failedKeys, System.currentTimeMillis() - retryStart);
         }
         return successList;
     }
@@ -110,6 +132,10 @@
     public List<FaultDetailLJ> updateFault(List<FaultDetailLJ> faultDetailList) {
         if (CollectionUtils.isEmpty(faultDetailList)) {
             // Empty input also clears the in-progress flag before returning.
+            if (checkUpdateDBStatus()) {
+                LOGGER.warn("[DelayFault]empty update clears a set updateDB status.{}",
+                        "caller:" + Thread.currentThread().getName());
+            }
             setUpdateDBStatus(false);
             return Collections.emptyList();
         }
@@ -119,25 +145,36 @@
         setUpdateDBStatus(true);
         List<FaultDetailLJ> sucessList = new ArrayList<>();
         boolean success = true;
+        long batchStart = System.currentTimeMillis();
         try {
             delayFaultDao.updateFaultByBatch(faultDetailList);
             sucessList.addAll(faultDetailList);
         } catch (Exception e) {
             // when batch commit is failed, should retry single commit
             success = false;
+            LOGGER.error("[DelayFault]update batch failed, retry one by one.{}",
+                    describeCost(faultDetailList.size(), System.currentTimeMillis() - batchStart));
             LOGGER.error("[DelayFault]update sql failed.e:{}", e);
+        }
+        if (success) {
+            warnIfSlow("update batch", faultDetailList.size(), System.currentTimeMillis() - batchStart);
         }
         if (!success) {
             // update list items one by one
+            long retryStart = System.currentTimeMillis();
+            List<String> failedKeys = new ArrayList<>();
             for (FaultDetailLJ detail : faultDetailList) {
                 try {
                     delayFaultDao.updateSingleFault(detail);
                     sucessList.add(detail);
                 } catch (Exception e) {
-                    LOGGER.error("[DelayFault]update sql failed. {}", getLogKey(detail));
-                    LOGGER.error("[DelayFault]update sql failed reason is {}", e.getMessage());
+                    String logKey = getLogKey(detail);
+                    failedKeys.add(logKey);
+                    LOGGER.error("[DelayFault]update sql failed. {}", logKey + ",reason:" + e.getMessage());
                 }
             }
+            logRetrySummary("update", faultDetailList.size(), failedKeys,
+                    System.currentTimeMillis() - retryStart);
         }
         // Every DAO call above has its exceptions caught, so both passes always finish and the
         // flag is reset here.
@@ -154,22 +191,64 @@
                 detail.getEventTime() + "_" + detail.getStatus();
     }
 
+    /**
+     * Describes the size of a batch and how long the database call took.
+     */
+    private String describeCost(int size, long costMillis) {
+        return "size:" + size + ",cost:" + costMillis + "ms";
+    }
+
+    /**
+     * Warns when a successful batch call took longer than the slow threshold.
+     */
+    private void warnIfSlow(String operation, int size, long costMillis) {
+        if (costMillis > SLOW_DB_COST_MILLIS) {
+            LOGGER.warn("[DelayFault]slow db operation.{}", operation + "," + describeCost(size, costMillis));
+        }
+    }
+
+    /**
+     * Logs one summary line after a one-by-one retry: totals, failures, cost and a capped list of
+     * failed record keys.
+     */
+    private void logRetrySummary(String operation, int total, List<String> failedKeys, long costMillis) {
+        int failedCount = failedKeys.size();
+        String summary = operation + " retry finished,total:" + total + ",success:" + (total - failedCount) +
+                ",failed:" + failedCount + ",cost:" + costMillis + "ms";
+        if (failedCount == 0) {
+            LOGGER.warn("[DelayFault]{}", summary);
+            return;
+        }
+        List<String> shownKeys = failedKeys.subList(0, Math.min(failedCount, MAX_LOGGED_FAILED_KEYS));
+        String keysText = shownKeys.toString();
+        if (failedCount > shownKeys.size()) {
+            keysText = keysText + " and " + (failedCount - shownKeys.size()) + " more";
+        }
+        LOGGER.error("[DelayFault]{}", summary + ",failedKeys:" + keysText);
+    }
+
     private void dissolveUpdateDBLock() {
         boolean updateDBStatus = getInstance().checkUpdateDBStatus();
         int loopSize = 0;
+        long waitStart = System.currentTimeMillis();
         // The wait has no upper bound. An interrupted sleep is logged and polling goes on, and
-        // loopSize counts roughly the seconds waited.
+        // loopSize counts roughly the seconds waited. A reminder is logged periodically while the
+        // flag stays set, so a long wait is visible before it ends.
         while (updateDBStatus) {
             try {
                 TimeUnit.SECONDS.sleep(1);
             } catch (InterruptedException e) {
-                LOGGER.error("[DelayFault]sleep for get updateDB status is error.", e.getMessage());
+                LOGGER.error("[DelayFault]sleep for get updateDB status is error.{}", e.getMessage());
             }
             updateDBStatus = getInstance().checkUpdateDBStatus();
             loopSize++;
+            if (updateDBStatus && loopSize % WAIT_WARN_LOOP_INTERVAL == 0) {
+                LOGGER.warn("[DelayFault]still waiting for running update.loopSize:{}", loopSize);
+            }
         }
         if (loopSize > 0) {
-            LOGGER.warn("[DelayFault]get updateDB status loop size.loopSize:{}", loopSize);
+            LOGGER.warn("[DelayFault]get updateDB status loop size.loopSize:{}",
+                    loopSize + ",waitMillis:" + (System.currentTimeMillis() - waitStart));
         }
     }
 
